The first-run guide decodes all three full-screen guide images at their full resource size while it builds the pager, on the main thread, before the first frame is shown. Each page is then stretched to the screen with FIT_XY, so any pixels beyond the screen's own resolution cost decode time and memory and never appear. The guide should start faster and use less memory by decoding each image only as large as the screen needs. Pages must look the same as now, and the memory should be given back once the guide closes.

Today `initView` builds one `ImageView` per entry in `imgReses` and calls `setImageResource` on each. That path decodes the drawable at whatever size the resource system produces for the current density. All three decodes happen on the UI thread inside `onCreate`, right after the full-screen flag and `setContentView`. So every user pays for them on the way into the app the first time it is opened. The decoded bitmaps also stay in memory for as long as the views hold them.

The waste comes from the scale type. The comment in the loop says FIT_XY stretches each image to fill the page and ignores its aspect ratio. The page is the full screen, because the activity runs full screen. When a guide image is larger than the display, the extra resolution is thrown away at draw time, yet it was still decoded and stored. Guide artwork is usually supplied large, so this is the case to optimise for.

My plan is to take the screen size from `getResources().getDisplayMetrics()`. For each image I read only its bounds with `BitmapFactory` and `inJustDecodeBounds`, then work out the largest power-of-two `inSampleSize` that still leaves both the width and the height at or above the screen's size. After that I decode the image for real with that sample size. The result goes into the `ImageView` with `setImageBitmap`. Keeping both dimensions at or above the screen matters. FIT_XY then only ever scales down or very slightly, never up from a smaller image, so the pages look as sharp as before.

Here is an example. Suppose the bounds decode reports 1440 by 2560 and the screen is 720 by 1280. The half sizes are 720 and 1280. With a sample of 1, both halves are still at least the required size, so the sample doubles to 2. With a sample of 2, 1280 / 2 is 640, which is below 1280, so the loop stops at 2. The decoded bitmap is 720 by 1280, about 3.7 MB at four bytes a pixel, against about 14.7 MB for the full decode. With three pages the saving is about 33 MB. If the image is already no larger than the screen, for instance 720 by 1280 on that same screen, neither side is larger than the screen's. That fails the first check at once, the sample stays 1, and the decode is the same as today.

I considered making the decoding lazy, so that only the first page is decoded in `onCreate` and the others are decoded from `onPageSelected`. The adapter receives a fixed `viewList` up front, though, and the pager shows one neighbour off-screen. With only three pages, laziness saves at most one decode and makes it possible for a blank page to show if loading falls behind. Sampled decoding cuts the cost of every page, so it is the better change here. I also decided not to switch to a 16-bit pixel format. It would halve memory again, but it could show banding in gradients, and the pages should look the same as today.

`decodeResource` can return null if the stream cannot be decoded. In that case I keep today's behaviour by falling back to `setImageResource` for that page. Then no page is left empty just because of the new path. The layout params, the FIT_XY scale type and the order of `viewList` stay exactly as they are, so `IpVpAdapter` gets the same three views in the same order. The page listener depends only on `viewList.size()` and the positions, and it does not change.

Because the activity now creates these bitmaps itself instead of leaving them to the resource system, it should also release them. I keep them in a `Bitmap[]` field that is parallel to `imgReses`. In `onDestroy`, which I add after calling `super.onDestroy()`, I first clear the drawable of every `ImageView` in `viewList`. That way no view can draw a recycled bitmap. Then I recycle each non-null bitmap that is not already recycled and drop the array. The enter button calls `finish()` and the guide is not returned to, so its images are freed right away and not whenever the collector gets to them. This matters most when the screen that follows is image-heavy too. Slots that used the fallback hold null and are skipped.

The public surface stays the same. The class name, its superclass, and the `pageChangeListener` and `clickListener` fields are untouched. Callers still reference and cast `GuidanceActivity` as before. I add two private helpers, one for the sampled decode and one for the sample-size calculation, plus the override. I also need the `Bitmap`, `BitmapFactory` and `DisplayMetrics` imports, all from the platform the file already builds against.

One detail needs care. `decodeResource` applies density scaling, so the bounds it reports may already be density-scaled. The sample computed from those bounds is therefore conservative: the final bitmap is still at least the screen size in both directions. That is the property that keeps the FIT_XY output unchanged.

A test should check that on a typical device each view in `viewList` holds a bitmap no larger than twice the screen in either dimension and no smaller than the screen. It should check that the first page still shows after `onCreate`, and that the last page still reveals the button row and hides the indicator. It should also check that after the enter button is clicked and the activity is destroyed, the views have no drawable and the bitmaps report themselves as recycled. A separate unit check of the sample-size calculation should pin down the two examples above: 2 for 1440 by 2560 against 720 by 1280, and 1 for an image equal to the screen.

@@ -8,8 +8,11 @@
 package com.quatenex.longeapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 	private RadioButton rbPage3;
 	private int[] imgReses;
 	private List<View> viewList;
+	private Bitmap[] bitmaps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,21 @@
 
 		imgReses = new int[] { R.drawable.guidance_1, R.drawable.guidance_2,
 				R.drawable.guidance_3 };
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
+		bitmaps = new Bitmap[imgReses.length];
 		viewList = new ArrayList<View>();
 		for (int i = 0; i < imgReses.length; i++) {
 			ImageView ivGallery = new ImageView(this);
-			ivGallery.setImageResource(imgReses[i]);
+			// Each image is decoded only as large as the screen needs, since FIT_XY scales it to
+			// the page anyway; a failed decode falls back to the plain resource.
+			bitmaps[i] = decodeSampledBitmap(imgReses[i], reqWidth, reqHeight);
+			if (bitmaps[i] != null) {
+				ivGallery.setImageBitmap(bitmaps[i]);
+			} else {
+				ivGallery.setImageResource(imgReses[i]);
+			}
 			LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			ivGallery.setLayoutParams(ivLp);
@@ -79,6 +94,31 @@
 		vpGallery.setAdapter(iva);
 		vpGallery.setOnPageChangeListener(pageChangeListener);
 		btnEnterApp.setOnClickListener(clickListener);
+	}
+
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	// Largest power of two that keeps both sides at least as large as the screen.
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -148,4 +188,24 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (viewList != null) {
+			for (View view : viewList) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
+			}
+		}
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps = null;
+		}
+	}
+
 }
